When an element's work fails, the element is stuck. The exception thrown by the listener is swallowed, so nobody can tell why it failed. The only ways forward are to ignore its errors, so the flow goes on as if it had worked, or to clear its state entirely. A passing fault, such as a device that does not answer once, cannot simply be tried again.

An operator should be able to re-run a failed element a limited number of times. The reason for the last failure and the number of tries so far should be available. The stored JSON must not change.

Today `execute()` runs the element's work through the listener only while the status is running. On success it sets the state to done. On any exception it sets the state to failed, and the exception itself is dropped in the catch block. After that nothing in the element can bring it back to running. `activate()` only starts an element whose status is null or not started. `clearState()` throws the whole status away, start timestamp included. `ignoreErrorsAllowed()` merely reports that the element is failed, so that the procedure can set `ignoreErrors` and let the flow pass.

Take an action whose listener throws on its first call. Today its state becomes failed, and what went wrong is lost. The element's own methods leave only two outcomes. One is to ignore the errors, which makes `executed()` true as though the work had been done. The other is to clear the state, which returns the element to a blank, unstarted condition. Neither is what an operator wants when a device simply missed one request.

I want three things in the element itself: the failure of the last attempt, a count of attempts since the element started, and a bounded way to run the work once more. All of this belongs here and not in the procedure. The element owns its status and its listener call, and the procedure already asks the element questions like `ignoreErrorsAllowed()` before acting on it.

Persistence is the first constraint. The class is written to JSON with a fixed property order of Identifier, Destinations and Status, and saved histories probably hold lists of these elements. So the new state must stay out of the JSON. The error and the attempt count become `@JsonIgnore` fields, and their public accessors also carry `@JsonIgnore`, as every method in the file does. That matters here because Jackson would otherwise pick up `getError()` and `getAttempts()` as properties and silently add them to the output. The limit is a static final constant, which Jackson does not serialise, but I mark it the same way for consistency.

I considered having retry go through `activate()` by resetting the state to not started. That would replace the status object, losing the original start timestamp and any `ignoreErrors` flag. It would also make a retry indistinguishable from a fresh start. Instead, `retry()` sets the existing status back to running and calls `execute()` directly. The start time stays that of the first attempt, and the attempt count keeps growing. Calling `execute()` rather than `timer()` matters because the kinds that wait for the operator override `timer()`. A retry is itself an operator action, so it should do the work now. Dispatch still goes through `execute()`, so a subclass that specialises the work is honoured.

Retry is allowed only when `ignoreErrorsAllowed()` holds, the errors have not already been ignored, and fewer than `MAXIMUM_ATTEMPTS` attempts have been made. The check on `ignoreErrors` matters. Once the procedure has let the flow go past a failed element, later elements may already be running on that basis, and rerunning the failed one would be confusing. The limit of three keeps an operator from hammering a broken device forever. Once it is reached, only ignoring the errors or clearing the state remain, exactly as today. `retry()` returns `executed()`, so a caller learns at once whether the attempt succeeded.

`execute()` increments `attempts` just before the try, and only after the running check. A call on an element that is not running is still a no-op and counts nothing. On success, `error` is reset to null so that a successful retry does not leave a stale exception behind. On failure, the caught exception is stored. The state transitions are untouched: done on success, failed on exception. Every existing caller of `execute()`, `executed()` and `ignoreErrorsAllowed()` therefore sees the same results as before.

`activate()` resets the error and the count inside the branch that creates a new status, so a fresh start begins with zero attempts. `clearState()` resets them too. This matters for the decision kind, whose `timer()` runs `super.execute()` and then `super.clearState()`. Without the reset, it would carry a stale count into its next cycle. The procedure probably also calls `clearState()` when it rewinds elements, and the same reasoning applies there.

One edge case: the procedure can set an element's state to failed directly, without calling `execute()`. Such an element has zero attempts and no error. `retryAllowed()` is then true, and a retry counts as the first real attempt, which is reasonable. Another: an element with no listener succeeds on every execute, so it never needs a retry, but its count still shows one attempt.

For a concrete case, suppose the listener throws once and then succeeds. Today the state is failed after the first call and stays failed. With the new lines, the first call leaves the state failed, `attempts` at 1 and `error` holding the exception, and `retryAllowed()` is true. `retry()` sets the state to running and executes again. That leaves the state done, `attempts` at 2 and `error` null, and it returns true. If the listener instead fails every time, after the third attempt `retryAllowed()` is false and `retry()` returns false without touching the status.

A test should pin down several things. A failure records the exception. A retry succeeds and clears it. The limit stops a fourth attempt. Retry is refused once `ignoreErrors` is set. `clearState()` and a fresh activation reset the count. Serialising an element after a failure produces no new properties.

@@ -24,6 +24,10 @@
 
 public abstract class ProcedureElementInformation {
 
+	// Most times the element's work may be tried before only ignoring its errors remains
+	@JsonIgnore
+	public static final int MAXIMUM_ATTEMPTS=3;
+
 	@JsonProperty("Identifier")
 	public String identifier=null;
 
@@ -33,6 +37,14 @@
 	// Null before the element starts
 	@JsonProperty("Status")
 	public ProcedureElementStatus status=null;
+
+	// The failure of the last attempt, null while the last attempt has not failed
+	@JsonIgnore
+	protected Exception error=null;
+
+	// Times the element's work has been tried since it started
+	@JsonIgnore
+	protected int attempts=0;
 
 	@JsonIgnore
 	protected ProcedureListener listener=null;
@@ -53,6 +65,8 @@
 			status=new ProcedureElementStatus();
 			status.state=ProcedureElementStatus.STATE_RUNNING;
 			status.timestampStart=System.currentTimeMillis();
+			error=null;
+			attempts=0;
 		}
 	}
 
@@ -62,18 +76,21 @@
 		execute();
 	}
 
-	// The element's work, through the listener: done, or failed when the work fails
+	// The element's work, through the listener: done, or failed keeping the failure when the work fails
 	@JsonIgnore
 	public void execute() {
 		if(status==null||status.state!=ProcedureElementStatus.STATE_RUNNING) {
 			return;
 		}
+		attempts++;
 		try {
 			if(listener!=null) {
 				listener.execute(this);
 			}
 			status.state=ProcedureElementStatus.STATE_DONE;
+			error=null;
 		} catch(Exception exception) {
+			error=exception;
 			status.state=ProcedureElementStatus.STATE_FAILED;
 		}
 	}
@@ -90,6 +107,8 @@
 	@JsonIgnore
 	public void clearState() {
 		status=null;
+		error=null;
+		attempts=0;
 	}
 
 	@JsonIgnore
@@ -97,4 +116,31 @@
 		return(status!=null&&status.state==ProcedureElementStatus.STATE_FAILED);
 	}
 
+	// Failed, its errors not ignored, and attempts left
+	@JsonIgnore
+	public boolean retryAllowed() {
+		return(ignoreErrorsAllowed()&&!status.ignoreErrors&&attempts<MAXIMUM_ATTEMPTS);
+	}
+
+	// Runs the element's work once more, keeping its start time; true when it is now executed
+	@JsonIgnore
+	public boolean retry() {
+		if(!retryAllowed()) {
+			return(false);
+		}
+		status.state=ProcedureElementStatus.STATE_RUNNING;
+		execute();
+		return(executed());
+	}
+
+	@JsonIgnore
+	public Exception getError() {
+		return(error);
+	}
+
+	@JsonIgnore
+	public int getAttempts() {
+		return(attempts);
+	}
+
 }
